A facility can reach the callback more than once from a single load. When the ids passed to loadAvailableFacilities contain a repeat, that facility comes back more often than it was even asked for. A facility saved under two groups is also delivered twice, both there and from loadCoreFacilities. Anyone showing the result gets duplicate entries.

Each load should deliver a given facility id at most once. Available facilities should follow the place where each id first appears in the request, and core facilities should stay in saved group order. When several saved copies qualify, the first one should be delivered.

The description above loadAvailableFacilities promises every saved facility whose id appears in facilities, in the order of that array. I read that as membership: an id is either in the array or not, and a facility is either in the result or not. The code beneath treats it as a matter of occurrences, and that gap is what I want to close.

The filtering loop walks the saved groups, then the facilities in each group, then every entry of facilities, and adds the entity each time getId() equals the entry. Nothing stops after the first hit, so an id written twice in the request puts the same entity into facilityEntities twice. sortFacilityList then starts from the request again: for each id in idArray it goes through the whole list and appends every entry with that id. The repeat is therefore counted once while filtering and once more while ordering, and the two multiply.

Take saved ids 3, 5 and 7 and a request of [5, 3, 5]. Filtering gives [3, 5, 5], because facility 5 matches two positions. Ordering then appends both fives for the first 5, the single 3, and both fives again for the last 5, so the callback receives [5, 5, 3, 5, 5]. Three requested positions naming two distinct facilities turn into five entries. What I want here is [5, 3].

There is a second route to the same symptom. The loop visits every group and never checks whether a facility has already been collected, so a facility listed under two groups is picked up once per group. With facility 4 in two groups and a request of just [4], filtering gives [4, 4] and ordering keeps both. I can't tell from this code whether the saved data really contains such overlaps, but nothing in the loop rules them out, and the description gives no hint that the caller should expect them.

loadCoreFacilities has that second weakness as well. It adds each entity for which isCore() is true, group by group, so a core facility numbered 9 that sits in two groups arrives as [9, 9]. It has no request array and so no multiplication, but the result is still a duplicate, and it would be odd to have one loader deliver distinct facilities and the other not.

The smallest remedy would be a break after the first match in the filtering loop. That does make [5, 3, 5] filter down to [3, 5], but it leaves the ordering step free to append facility 5 twice, and it does nothing for a facility in two groups. Removing repeats from the request array before the work begins has the opposite gap: it settles repeated ids and leaves repeated groups alone. I would rather state the rule once, as "add this facility unless its id is already in the list", and use it wherever a facility enters a result.

So I write a small private helper, addIfIdAbsent, which scans the target list for the facility's id and appends only when it finds none. The filter uses it, so facilityEntities holds one entry per id however often the id is requested or saved. sortFacilityList uses it too, because there the repeat comes from idArray and not from the list: the second 5 finds facility 5 already placed and adds nothing. With that, [5, 3, 5] filters to [3, 5] and orders to [5, 3], and the request for [4] gives a single 4.

The comparison has to be on the id and not on the object. Two copies of a facility held in two groups are probably separate instances once they are read back, so a contains call would depend on how FacilityEntity defines equality, which I don't want to assume. The id is already what both the filter and the ordering match on, so using it here brings in no new idea of sameness.

When two copies share an id but differ elsewhere, one of them has to win, and I keep the first one met in saved group order. For the core loader the placement of the check matters. If I made the facilities distinct before testing isCore(), a first copy without the flag would hide a later copy that has it, and a facility delivered today would disappear. By testing the flag first and calling the helper only for entities that pass, the first core copy is kept and no core id is lost.

Scanning a list on each addition costs more than a hash set would. I accept that, since the ordering step already makes a full pass over the list for every requested id, and a hotel's facilities are probably a short list. A set would also need to be carried beside each of the three lists. The filter and the core loop both run in doInBackground, so their scans stay off the main thread; the ordering runs in onPostExecute as it does now, over a list that can only be as short as before or shorter.

For a request with distinct ids, and with each facility in one group, the results are the same as today: [5, 3] still gives [5, 3], and ids with no saved match are still absent. The callback still receives an ArrayList of FacilityEntity from both loaders. The comments need to follow, though. The three method descriptions should state the once-per-id rule, and the worked example is more useful with a repeated id in it.

A test should pin down the request [5, 3, 5] against saved ids 3, 5 and 7, expecting exactly [5, 3], and a facility saved in two groups, expecting one entry from each loader and that entry being the first copy. I would add the case where only the second copy is core, since that is the one a careless reordering of the checks would break. The test has to let the AsyncTask finish before it looks at what the callback received.

@@ -52,7 +52,10 @@
 
     /**
      * Returns every saved facility whose id appears in facilities, in the order of that array; ids
-     * with no saved match are simply absent from the result.
+     * with no saved match are simply absent from the result. Each facility is returned once, at the
+     * place where its id first appears, even if the id is repeated in the array or the facility is
+     * saved in several groups. If the saved copies differ, the first one in saved group order is
+     * used.
      */
     public void loadAvailableFacilities(final HotelFacilityCallback callback, final int[] facilities)
     {
@@ -71,7 +74,9 @@
                     for(FacilityEntity facilityEntity : facilityGroupEntityEntity.getFacilityList()) {
                         for (int id : facilities) {
                             if (facilityEntity.getId() == id) {
-                                facilityEntities.add(facilityEntity);
+                                // The same id can match again through a repeated entry in
+                                // facilities or through another group.
+                                addIfIdAbsent(facilityEntities, facilityEntity);
                             }
                         }
                     }
@@ -81,8 +86,8 @@
 
             @Override
             protected void onPostExecute(Void nothing) {
-                // Example: saved ids 3, 5, 7 and facilities [5, 3] give [3, 5] after filtering and
-                // [5, 3] after sortFacilityList.
+                // Example: saved ids 3, 5, 7 and facilities [5, 3, 5] give [3, 5] after filtering
+                // and [5, 3] after sortFacilityList.
                 callback.onFacilityLoaded(sortFacilityList(facilityEntities, facilities));
             }
         };
@@ -108,7 +113,9 @@
 
     /**
      * Uses the same background-then-callback pattern as loadAvailableFacilities, but keeps every
-     * facility flagged core, in saved group order, with no reordering.
+     * facility flagged core, in saved group order, with no reordering. A facility saved in several
+     * groups is returned once, as its first copy that is flagged core; copies without the flag are
+     * passed over before ids are compared, so they never hide a core one.
      */
     public void loadCoreFacilities(final HotelFacilityCallback callback) {
         Preconditions.checkArgument(callback != null, "Parameter is null");
@@ -121,7 +128,7 @@
                 for(FacilityGroupEntity facilityGroupEntityEntity : savedFullList) {
                     for(FacilityEntity facilityEntity : facilityGroupEntityEntity.getFacilityList()) {
                         if (facilityEntity.isCore()) {
-                            facilityEntities.add(facilityEntity);
+                            addIfIdAbsent(facilityEntities, facilityEntity);
                         }
                     }
                 }
@@ -170,15 +177,31 @@
     }
 
     /**
-     * Orders by idArray: for each id in turn it appends every entry of list with that id, which
-     * costs one pass over list per id.
+     * Appends newFacility to list unless list already holds an entry with the same id, so the first
+     * copy offered is the one that stays. Ids are compared rather than objects, because copies of a
+     * facility read from different groups are separate objects.
+     */
+    private void addIfIdAbsent(ArrayList<FacilityEntity> list, FacilityEntity newFacility) {
+        int newId = newFacility.getId();
+        for(FacilityEntity facilityEntity : list) {
+            if (newId == facilityEntity.getId()) {
+                return;
+            }
+        }
+        list.add(newFacility);
+    }
+
+    /**
+     * Orders by idArray: for each id in turn it looks through list for the entry with that id and
+     * appends it, unless an earlier occurrence of the id has already placed it. This costs one pass
+     * over list per id, plus a look through the sorted entries for each match.
      */
     private ArrayList<FacilityEntity> sortFacilityList(ArrayList<FacilityEntity> list, int[] idArray) {
         ArrayList<FacilityEntity> sortedList = new ArrayList<>();
         for (int id : idArray) {
             for(FacilityEntity facilityEntity : list) {
                 if (id == facilityEntity.getId()) {
-                    sortedList.add(facilityEntity);
+                    addIfIdAbsent(sortedList, facilityEntity);
                 }
             }
         }
